The tile tests pick a level by writing the static CarFastParking._lastLevel and leave it changed afterwards. Any later test, or code that reads the current level, then depends on which of these tests ran last. Each test should leave the level as it found it.

assertTiles has to choose a level through the static CarFastParking._lastLevel, because getStatus takes no level argument. Its comment says openly that the field stays set after the test. So after eachLevelHasRoadWallsAndGoal the field holds 8, since that method's last call is assertTiles(8, ...). After obstaclesAndGoalsComeBeforeTheRoads it holds 6, from the call on level 6. Which of those values survives depends on the order JUnit runs the methods in, and that order is not fixed. Any other test in the same JVM that reads the level, or relies on its initial value, inherits whatever is left over. That is a hidden dependency between tests.

I want each test to restore the level it found. I could save and restore inside assertTiles with a try/finally. That would undo the level after every call, though, and it would add a write per call while leaving the test as a whole no cleaner. A JUnit @Before that records the field and an @After that writes it back covers the whole test method in one place. It also handles a failed assertion, because @After runs even when the test throws. A tile mismatch therefore cannot leak level 2 or 7 into the next test either.

The saved value goes in an instance field. JUnit makes a fresh instance for each test method, so the saved level belongs to that one test. I am assuming _lastLevel is an int, which the plain int assignment in assertTiles makes probable. The comment in assertTiles must change, because "which stays set after the test" stops being true. The new imports for After and Before go next to the existing org.junit.Test import.

No existing assertion changes. Every tile is still read at x+0.9, y+0.9 against the same expected constant. Take a run where the field starts at its default and eachLevelHasRoadWallsAndGoal runs alone. Today the field ends at 8. With the restore, it ends back at the value it started with. Running the two test methods in either order now leaves _lastLevel the same.

@@ -11,13 +11,30 @@
 import static org.junit.Assert.assertEquals;
 
 import org.cocos2d.types.CGPoint;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BoundDetectionTest {
+	/** The level chosen before the test, put back once the test ends. */
+	private int savedLevel;
+
+	/** Remembers the level chosen before the test, since assertTiles overwrites it. */
+	@Before
+	public void saveLevel() {
+		savedLevel = CarFastParking._lastLevel;
+	}
+
+	/** Puts back the level chosen before the test, even when an assertion failed. */
+	@After
+	public void restoreLevel() {
+		CarFastParking._lastLevel = savedLevel;
+	}
+
 	/** Asserts the status of each {x, y, status} tile on the given level. */
 	private static void assertTiles(int level, int[]... tiles) {
-		// getStatus takes no level argument, so the level is chosen through this static field,
-		// which stays set after the test.
+		// getStatus takes no level argument, so the level is chosen through this static field;
+		// restoreLevel puts it back after each test.
 		CarFastParking._lastLevel = level;
 		// The point x+0.9, y+0.9 lies inside tile x, y and short of the next tile; tile 5, 12, for
 		// example, is read at 5.9, 12.9.
